The theory screen forgets which section was open: after rotation or process death it always comes back on the first page. On top of that, the spinner's first callback, which fires on every opening, is treated like a user choice, so the pager gets moved and the activity's outer pager gets pushed to page 0. Syncing the spinner after a swipe has a similar effect. The section that was showing should survive recreation. Only a selection the user makes in the spinner should move either pager, and a destroyed view should stop reacting to the activity's spinner.

Right now the fragment keeps no memory of which section is showing. In onCreateView it builds a FragmentPagerAdapter with one page per key of the sentence map and never sets a starting item, so the pager opens on position 0. onCreate only reads the verb index from the arguments, and nothing writes the position into the saved instance state. After a rotation the child TheoryFragments may come back from the FragmentManager, but the pager itself starts at 0 again.

The spinner listener makes this worse. It increments selectionCount and then tests selectionCount > 0, which is always true, so every callback counts. The comment says so: the first selection is included. A Spinner reports its current selection once when it is first laid out. When the view is created, that callback arrives with the spinner's position and calls getViewPager().setCurrentItem(0) on the activity, then moves this pager to that position. Opening the screen, or recreating it, therefore drives both pagers from a callback that no user caused.

The sync from pager to spinner has the same problem. onPageSelected clears the spinner's listener, calls setSelection(position), and puts the listener read back into verbListener in place again, all in one go. A Spinner does not call its listener inside setSelection. It records the new selection and notifies on the next layout pass, and by then the listener is already back. Detaching the listener around the call therefore does nothing. Each swipe ends with a spinner callback that resets the activity's pager to 0 and sets this pager to a position it already has.

I want three things. First, the current section is stored and restored. Second, callbacks that the fragment causes itself, whether the first report or the echo of a sync, must not be taken for user choices. Third, when the view goes away, it lets go of the activity's spinner, because that spinner outlives the fragment's view.

For the position I keep a field currentPage. onPageSelected updates it. onSaveInstanceState refreshes it from the pager, if the pager has an adapter, and writes it under a new key. onCreate reads it back when savedInstanceState is not null. onDestroyView also copies it, so that a fragment on the back stack comes back on the right page when its view is rebuilt. The verb index key and the newInstance signature stay as they are, so ContentActivity's call is untouched.

The lesson may have fewer sections than the saved number. In onCreateView I therefore clamp currentPage with Math.max(0, Math.min(currentPage, sentenceMap.size() - 1)) before calling pager.setCurrentItem. For an empty map, Math.min gives -1 and Math.max turns it back into 0. I call the one-argument setCurrentItem that the file already uses, before the page listener is attached, so restoring does not trigger a spinner sync.

To tell real selections from echoes, the code suggests two approaches. One is a counter like selectionCount that skips the first N callbacks. The other is detaching the listener, which is already shown to fail for the reason above. A counter is fragile, because the number of layout-driven callbacks depends on whether the spinner was laid out already and whether the selection actually changed. Instead I remember the one position whose callback I expect, in ignoredSpinnerPosition, with -1 meaning none. Before each setSelection the fragment makes, it stores that position. The listener reads the value, resets it to -1 and returns early when the reported position matches. Otherwise it does what it does today: the activity's pager to 0 and this pager to the chosen position.

For the first callback I set ignoredSpinnerPosition to currentPage and call verbSpinner.setSelection(currentPage) before attaching the listener. On a fresh spinner the first layout then reports currentPage, which is ignored. If the spinner already shows that position, no callback comes and the expected value stays stale. That is harmless. A Spinner does not report selecting the item it already shows, so a stale value can only match a position the user cannot choose again at that moment, and the next real callback clears it anyway.

The onPageSelected rewrite stops toggling the listener. It stores the position and marks it as expected before calling setSelection. Take a swipe from page 0 to page 2 with three sections. Today the later callback sees position 2, resets the activity's pager to 0 and calls pager.setCurrentItem(2). With the new code the callback sees 2, which matches the expected value, and returns without touching either pager. A user choosing 1 in the spinner afterwards still differs from the expected value, and it moves the activity's pager to 0 and this pager to 1 as before. The page mapping itself is unchanged: position p still shows key size - 1 - p, and spinner position and page position are still the same number.

Now rotation while section 2 of 3 is open. Today the new view starts at 0, the spinner's first callback comes in with 0, and the activity's pager is sent to 0. Section 2 is lost. After the change, onCreate reads 2, onCreateView clamps it to 2, the pager opens on 2, and the spinner is set to 2 with 2 expected. The first callback is ignored, so both pagers stay where they belong.

The spinner and both listeners become fields, so onDestroyView can remove the page listener from the pager and clear the spinner's listener. It clears it only if the spinner still holds ours, in case a newer fragment has already put its own there. Without this, a destroyed view would keep moving a detached pager whenever the activity's spinner changed. I do not set pager to null, because nextPage and previousPage only come from child TheoryFragments, and those go away with the view. The early return for a missing exercise leaves currentPage and the spinner alone, as today.

There are edge cases to check. If the activity only gives the spinner its adapter after this view is built, setAdapter probably resets the selection to 0 and reports it. That would count as a user choice whenever the restored page is not 0. So it still has to be confirmed that ContentActivity sets up the spinner before adding the fragment. Quick repeated swipes probably produce one layout callback for the last selection, which matches the last expected value. The class header comment describes the old detach behaviour and the unconditional first selection, so I rewrite it to match, and the comments on the listener and on onPageSelected change with the code.

A test should open the screen and check that the activity's pager is not reset by the first spinner report. It should swipe this pager and check that neither pager jumps afterwards. It should pick a spinner item and check that both pagers move as before. It should recreate the activity on the last section and check that the same section comes back, clamped when the lesson has fewer sections.

@@ -1,10 +1,12 @@
 /*
  * Shows the theory sections of one verb lesson in a vertical pager, one TheoryFragment per key of
  * the lesson's sentence map, and keeps it in step with the host ContentActivity's verb spinner.
- * onAttach injects manager, and onCreate loads the lesson by verb index. A spinner selection moves
- * the activity's pager to page 0 and this pager to the chosen position. A page change here sets
- * the spinner to the same position without running that listener, and nextPage and previousPage
- * move one page within the bounds.
+ * onAttach injects manager, and onCreate loads the lesson by verb index and restores the section
+ * that was showing. A spinner selection made by the user moves the activity's pager to page 0 and
+ * this pager to the chosen position; the spinner's first report and the reports caused by this
+ * fragment's own syncing are ignored. A page change here sets the spinner to the same position,
+ * and nextPage and previousPage move one page within the bounds. The current section survives
+ * recreation through the saved instance state, and the spinner is released with the view.
  */
 package app.theory.fragment;
 
@@ -42,8 +44,22 @@
 
     private VerbLesson exercise;
     private VerticalViewPager pager;
-
-    private int selectionCount = 0;
+    private CustomSpinner verbSpinner;
+    private AdapterView.OnItemSelectedListener spinnerListener;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Section shown by the pager; kept while the view is gone and saved with the instance state.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Spinner position whose next report comes from this fragment rather than from the user, or
+     * -1 when none is expected.
+     */
+    private int ignoredSpinnerPosition = -1;
+
+    private static final String STATE_CURRENT_PAGE = "com.example.germanirregularverbs.current_page";
 
     public static TheoriesContentFragment newInstance(int verbIndex) {
         TheoriesContentFragment fragment = new TheoriesContentFragment();
@@ -82,31 +98,40 @@
         // Equal to the number of sections so that every section's page stays created.
         pager.setOffscreenPageLimit(sentenceMap.size());
 
+        // Restores the section that was showing, clamped in case the lesson now has fewer sections.
+        currentPage = Math.max(0, Math.min(currentPage, sentenceMap.size() - 1));
+        pager.setCurrentItem(currentPage);
+
         // The cast requires getActivity() to return a ContentActivity.
-        CustomSpinner verbSpinner = ((ContentActivity) getActivity()).getVerbSpinner();
-
-        verbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        verbSpinner = ((ContentActivity) getActivity()).getVerbSpinner();
+
+        // The spinner reports its selection once on its first layout and again, after layout, for
+        // every setSelection, so that position is marked as expected before it is set.
+        ignoredSpinnerPosition = currentPage;
+        verbSpinner.setSelection(currentPage);
+
+        spinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection, the first included, switches the activity's pager to page 0 and
+                // Only a selection made by the user switches the activity's pager to page 0 and
                 // this pager to the chosen position.
-                selectionCount++;
-                if(selectionCount > 0) {
-                    ((ContentActivity) getActivity()).getViewPager().setCurrentItem(0);
-                    pager.setCurrentItem(position);
+                int expected = ignoredSpinnerPosition;
+                ignoredSpinnerPosition = -1;
+                if (position == expected) {
+                    return;
                 }
+                ((ContentActivity) getActivity()).getViewPager().setCurrentItem(0);
+                pager.setCurrentItem(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        // Read back right after being set, so this is the listener above; onPageSelected restores
-        // it after its setSelection.
-        final AdapterView.OnItemSelectedListener verbListener = verbSpinner.getOnItemSelectedListener();
-        pager.addOnPageChangeListener(new OnPageChangeListener() {
+        };
+        verbSpinner.setOnItemSelectedListener(spinnerListener);
+
+        pageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 return;
@@ -119,14 +144,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the listener is detached so that syncing the spinner does not move the pager again
+                currentPage = position;
+                // the spinner's report arrives after layout, so it is marked as expected instead of
+                // detaching the listener around the call
                 if (verbSpinner != null) {
-                    verbSpinner.setOnItemSelectedListener(null);
+                    ignoredSpinnerPosition = position;
                     verbSpinner.setSelection(position);
-                    verbSpinner.setOnItemSelectedListener(verbListener);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
 
         return view;
     }
@@ -144,6 +171,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            if (pager.getAdapter() != null) {
+                currentPage = pager.getCurrentItem();
+            }
+            if (pageChangeListener != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+        }
+        // The spinner belongs to the activity and outlives this view, so its listener is cleared
+        // unless another fragment has already replaced it.
+        if (verbSpinner != null && verbSpinner.getOnItemSelectedListener() == spinnerListener) {
+            verbSpinner.setOnItemSelectedListener(null);
+        }
+        verbSpinner = null;
+        spinnerListener = null;
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +211,10 @@
             // Without arguments verbIndex stays 0.
             this.verbIndex = args.getInt("com.example.germanirregularverbs.verb_index");
         }
+        if (savedInstanceState != null) {
+            // Clamped against the lesson's sections once the pager is built.
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         try {
             this.exercise = this.manager.getVerb(this.verbIndex);
